The grid of questions under a help topic gets its height from the wrong items. Only the first few are measured, one standing in for each row, so when question texts differ in height the last row can be cut off or empty space is left below it. A topic without questions is left with whatever height its grid had before, which shows as a blank block in a reused list row. Size the grid so that every row has room for its tallest question, and show no grid at all for a topic without questions. Topics whose questions are equally tall should look as they do now.

The sizing lives in relayoutGridView. It assumes two columns, works out the rows as (count + 1) / 2, and sums the measured heights of items 0 up to that row count. The loop index is an item position but is treated as if it were a row number. For five items it measures items 0, 1 and 2, while the rows actually hold items 0 and 1, then 2 and 3, then 4. Items 3 and 4 never contribute, and items 0 and 1 are counted as two rows although they share one.

That is reliably harmless only while all items have the same height. Take a vertical spacing of 10 pixels and five items measuring 40, 40, 40, 90 and 40. The present lines add 40 three times, plus two gaps, and arrive at 140. The rows really need 40, 90 and 40, which with the gaps makes 190. The grid is 50 pixels short, so part of its content falls outside the height it is given, against the stated aim that all rows show at once.

The error also runs the other way. With four items of 90, 90, 40 and 40 and the same spacing, the current loop takes items 0 and 1 and gets 90 + 90 + 10 = 190. The two rows need 90 + 40 + 10 = 140, so 50 pixels of nothing appear below the last question. Both cases have the same cause, so adding some slack to the total would hide the first and worsen the second. The sum has to go row by row.

I therefore want the loop to run over rows and ask for each row's height, taken as the largest measured height among the items in that row. A small helper, measureRowHeight, does this: it starts at row * GRID_COLUMNS and stops at the smaller of the next row's start and the item count. The first example then gives 40 + 90 + 40 + 20 = 190, and the second gives 140. For a last row with a single item, the bound keeps the helper from asking for position 5 of five.

The number two is at present buried in the rounding expression, which appears once for the gaps and once for the loop. The helper needs it again, so I give it a name, GRID_COLUMNS, and compute the row count once from it. Asking the GridView for its column count is the obvious alternative, but this runs while a row is being bound, when the grid has probably not been measured yet and may not know its columns. The existing comment already commits to two columns, so a constant keeps that assumption and merely makes it plain. It does have to agree with the layout, and its comment says so.

The empty case is a separate hole in the same method. With a count of zero it returns at once and leaves the layout parameters alone. If the list hands back a row that last showed three rows of questions, as lists normally do, the grid keeps that height and its margins, and the topic title sits above a blank block. Hiding the grid with GONE removes both height and margins. The non-empty path must then set it VISIBLE again, otherwise a row that once held an empty topic would stay without its grid for good.

I considered giving an empty grid a height of zero instead. That would also need the two margins cleared, since they are set from the same spacing dimension, and it would mean a second set of LinearLayout parameters for a view that should not be there. Visibility says what is meant in one line. The visible consequence is that even a freshly created row for an empty topic now shows no grid, rather than whatever its layout file gives it, and that is the outcome I want.

The rest of the arithmetic should stay put. The gaps are still the row count less one times the float dimension, added to the integer sum with the same truncation, and the margins are still that dimension cast to int. I read the dimension once into verticalSpace rather than three times. With equally tall items, say four of 40 and a spacing of 10, both versions give 90. Items are still measured without constraints, so a text that wraps only at column width is judged as before; that is a different matter and I leave it alone.

There are limits and a cost. GridView probably places each following row from one particular child of the row above, not necessarily the tallest, so the sum of the tallest items is a safe upper bound rather than always an exact fit; it leaves room for every item. Each bind now creates a view for every item instead of about half of them, five instead of three in the first example. For a help topic that is likely a handful of views, and a correct height cannot be had without looking at each item.

HelpActivity only constructs the adapter with a context, so nothing changes for it. A test should pin the heights for uneven items: 190 for the five-item case and 140 for the four-item one, with a spacing of 10. It should also cover one item, an odd count, and equal heights giving today's value. Finally it should bind a filled topic, then an empty one, then a filled one into the same row, and check that the grid goes away and comes back with the right height.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics, each with a title and a nested grid of its question items. Each bind builds a
- * fresh item adapter over a copy of the topic's items. It then sizes the grid by hand from
- * measured item heights so that all its rows show at once.
+ * fresh item adapter over a copy of the topic's items. It then sizes the grid by hand from the
+ * tallest item of each row so that all its rows show at once. A topic without items shows its
+ * title only.
  */
 package com.dranorio.special.pad.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dranorio.special.pad.R;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CommenQuestionAdapter extends AbsCommenAdapter<Helper> {
+
+    // Must match the number of columns the grid has in its layout.
+    private static final int GRID_COLUMNS = 2;
 
     public CommenQuestionAdapter(Context context) {
         super(context);
@@ -56,31 +61,48 @@
     }
 
     /**
-     * Sets the grid height for two columns, with rows = (count + 1) / 2, so 5 items give 3 rows
-     * and 2 gaps of the vertical spacing. An empty grid keeps its current layout.
+     * Sets the grid height to the sum of its row heights and the gaps between them, so 5 items
+     * in two columns give 3 rows and 2 gaps of the vertical spacing. An empty grid is hidden, so
+     * a recycled row does not keep the height of the topic it showed before.
      */
     private void relayoutGridView(GridView gridView){
-        if(gridView.getAdapter().getCount() == 0){
+        ListAdapter adapter = gridView.getAdapter();
+        int count = adapter.getCount();
+        if(count == 0){
+            gridView.setVisibility(View.GONE);
             return;
         }
-        float verticalSpaceHeight = ((gridView.getAdapter().getCount() + 1) / 2 - 1) * mCtx.getResources().getDimension(R.dimen
-                .commen_question_grid_vertical_space);
+        gridView.setVisibility(View.VISIBLE);
+        int rowCount = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float verticalSpace = mCtx.getResources().getDimension(R.dimen.commen_question_grid_vertical_space);
         int listViewHeight = 0;
-        // Measures the first rows-many items without constraints and adds up their heights, one
-        // item standing for each row; for 5 items that is items 0 to 2.
-        for(int i=0; i<(gridView.getAdapter().getCount()+1)/2;i++){
-            View listItem = gridView.getAdapter().getView(i, null, gridView);
-            listItem.measure(0, 0);
-            listViewHeight +=listItem.getMeasuredHeight();
+        for(int row = 0; row < rowCount; row++){
+            listViewHeight += measureRowHeight(gridView, adapter, row);
         }
 
-        listViewHeight += verticalSpaceHeight;
+        listViewHeight += (rowCount - 1) * verticalSpace;
         // The parent must be a LinearLayout for these params; the same spacing is applied above
         // and below the grid.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
-        params.topMargin = (int)mCtx.getResources().getDimension(R.dimen.commen_question_grid_vertical_space);
-        params.bottomMargin = (int)mCtx.getResources().getDimension(R.dimen.commen_question_grid_vertical_space);
+        params.topMargin = (int)verticalSpace;
+        params.bottomMargin = (int)verticalSpace;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the items of one row without constraints and returns the height of the tallest.
+     * The last row may hold fewer items than there are columns.
+     */
+    private int measureRowHeight(GridView gridView, ListAdapter adapter, int row){
+        int firstItem = row * GRID_COLUMNS;
+        int endItem = Math.min(firstItem + GRID_COLUMNS, adapter.getCount());
+        int rowHeight = 0;
+        for(int i = firstItem; i < endItem; i++){
+            View listItem = adapter.getView(i, null, gridView);
+            listItem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     class Holder {
